Links in the release notes shown by the version details dialog do nothing. The notes pane is read-only, so the pointer can follow a link, but clicking it has no effect and the user cannot see where it leads. Please make the links usable: clicking a web link should open it in the external browser and leave the dialog open, without the dialog covering the browser. A link to a section of the same notes should scroll there. Hovering should show the address, which also helps on hosts where we do not launch a browser. The Download button must behave as it does now.

The notes are shown in `versionDetailsTextPane`, a `JEditorPane` set to read-only with `setEditable(false)`. When such a pane displays HTML, Swing already tracks the mouse over anchors and fires hyperlink events when the pointer enters a link, leaves it or clicks it. The setup lines choose a font, turn focus off and put the pane in its scroll pane, but nothing there listens for those events. Swing therefore detects the click and the dialog ignores it.

The caller passes a page URL for the notes along with a separate download URL, so the notes are a real page and may well contain anchors. If the page turns out to be plain text, no hyperlink events are fired and the user sees exactly what is shown today. The feature therefore needs no switch and no new constructor argument, and the existing call keeps compiling and working.

The dialog already has a way to open a URL. `downloadPressed` closes the dialog, then starts a `SwingWorker` that calls `UrlUtils.openInExternalBrowser` and waits for the process. I want links to take the same path, so I move the worker into `openInBrowser`, which accepts the URL. The alternative is to call `setPage` with the link target and turn the pane into a small browser. However, that would replace the notes with no way back, and Swing's HTML support is too weak for general web pages.

The failure message on `System.err` names `downloadPressed()`, which would be misleading when a link is the cause. I pass the name of the calling method to the helper and build the message from it. A failed download still prints "LatestVersionDetailsDialog: downloadPressed(): Failed to launch browser process", character for character, while a failed link prints the same sentence with `releaseNotesLinkUsed()` in it. The exceptions caught and the stack trace are the same for both.

Platform support needs the same treatment. The Download button is enabled only if there is a URL and the host is macOS or Windows, which suggests that launching a browser is probably not dependable elsewhere. A link should not attempt something the button refuses, so the host test moves into `canOpenBrowser` and both use it. The button's condition is logically unchanged. On any other host a click on a web link still launches nothing, but the hover text at least gives the user an address to type in by hand.

Take an anchor whose href is `changes.html`, on a notes page served over https. At present, hovering shows no address and clicking does nothing. With the listener, entering the link sets the tooltip to the full resolved address and leaving it sets the tooltip back to null. On macOS or Windows, a click finds that the description does not start with `#` and that the protocol starts with `http`, so it calls `openInBrowser` with the resolved URL.

Now take an href of `#fixes`. This also resolves to a full URL, so sending every activated link to the browser would open a second copy of the page the user is already reading. I check the description for a leading `#` first and call `scrollToReference("fixes")`. Testing the raw href is simpler than comparing the resolved URL with the current page, and it avoids `URL.sameFile`, which may look up host names on the event dispatch thread. This branch comes before the host check, so scrolling within the notes works on every platform.

An href that cannot be resolved arrives with a null URL. In that case the tooltip falls back to the raw text of the href and a click does nothing. Links with other protocols, such as `mailto`, also do nothing when clicked, because the helper is meant for web pages and I do not know that it handles anything else.

Download closes the dialog before the browser starts, but that is wrong for a link: the user may want to read on or press Download afterwards. As far as I can tell the dialog keeps itself above other windows, so if it stayed open unchanged it could hide the page just requested. I therefore call `setAlwaysOnTop(false)` once a link is really going to the browser, and not for hovering or scrolling. The setting is not restored afterwards, which is fine because the caller creates a new dialog each time it shows one. Waiting for the process still happens on the worker, so the open dialog stays responsive.

A test should fire hyperlink events at the pane and check each outcome. Entering should set the tooltip and exiting should clear it, a `#fixes` activation should launch nothing, and a web link should reach the browser call without disposing of the dialog. It should also confirm that Download still closes the dialog and opens `downloadPageURL`. Since the pane is not focusable, links remain mouse-only, and I leave that alone because changing it would alter how keys behave in the dialog.

@@ -15,6 +15,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import no.zenriro.hvrc.utils.preferences.HostPlatform;
 import no.zenriro.hvrc.utils.swingworker.SwingWorker;
@@ -26,7 +28,8 @@
 /**
  * A simple dialog to report new version information to the user,
  * showing the release notes and offering a button to open the
- * download page.
+ * download page. Web links in the release notes open in the
+ * external browser.
  */
 public final class LatestVersionDetailsDialog extends JDialog {
 
@@ -101,7 +104,7 @@
 
         downloadButton.setText(bundle.getString("Download"));
         // Download is enabled only when a URL is present and the host is macOS or Windows.
-        downloadButton.setEnabled(this.downloadPageURL != null && (HostPlatform.isMacOSX() || HostPlatform.isWindows()));
+        downloadButton.setEnabled(this.downloadPageURL != null && canOpenBrowser());
         downloadButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 downloadPressed(evt);
@@ -120,6 +123,11 @@
         // 0 is Font.PLAIN, giving a plain 11 point monospaced font for the release notes text.
         versionDetailsTextPane.setFont(new java.awt.Font("Monospaced", 0, 11)); 
         versionDetailsTextPane.setFocusable(false);
+        versionDetailsTextPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                releaseNotesLinkUsed(evt);
+            }
+        });
         versionDetailsScrollPane.setViewportView(versionDetailsTextPane);
 
         versionMessageLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -174,17 +182,58 @@
      * @param evt action event containing information about the button.
      */
     private void downloadPressed(java.awt.event.ActionEvent evt) {
-    	// The dialog closes first. The browser is then launched on a worker thread, so waitFor
-    	// blocks only that thread and not the event dispatch thread.
+    	// The dialog closes first, then the browser is launched.
     	closeDialog();
+    	openInBrowser(downloadPageURL, "downloadPressed");
+    }
+
+    /**
+     * Reacts to the mouse entering, leaving or clicking a link in the release notes.
+     * 
+     * @param evt hyperlink event containing information about the link.
+     */
+    private void releaseNotesLinkUsed(HyperlinkEvent evt) {
+        final String address = evt.getDescription();
+        final URL url = evt.getURL();
+
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            versionDetailsTextPane.setToolTipText(url != null ? url.toString() : address);
+        }
+        else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            versionDetailsTextPane.setToolTipText(null);
+        }
+        else if (address != null && address.startsWith("#")) {
+            // A link to a section of the notes themselves, so no browser is needed.
+            versionDetailsTextPane.scrollToReference(address.substring(1));
+        }
+        else if (url != null && url.getProtocol().startsWith("http") && canOpenBrowser()) {
+            // The dialog stays open, but must no longer cover the browser window.
+            setAlwaysOnTop(false);
+            openInBrowser(url, "releaseNotesLinkUsed");
+        }
+    }
+
+    /** Returns true if an external browser can be launched on this host. */
+    private static boolean canOpenBrowser() {
+        return HostPlatform.isMacOSX() || HostPlatform.isWindows();
+    }
+
+    /**
+     * Launches the external browser on a worker thread, so waitFor blocks only
+     * that thread and not the event dispatch thread.
+     * 
+     * @param url page to open
+     * @param caller name of the calling method, used when reporting a failure
+     */
+    private void openInBrowser(final URL url, final String caller) {
     	new SwingWorker(){
     		public Object construct() {
                 try {
-                    final Process p = UrlUtils.openInExternalBrowser(downloadPageURL);
+                    final Process p = UrlUtils.openInExternalBrowser(url);
                     if (p != null) p.waitFor();
                 }
                 catch (InterruptedException | IOException ex) {
-                    System.err.println("LatestVersionDetailsDialog: downloadPressed(): Failed to launch browser process");
+                    System.err.println("LatestVersionDetailsDialog: " + caller + "(): Failed to launch browser process");
                     ex.printStackTrace();
                 }
                 return this;
